When the seller order screen is recreated, for example on rotation, the order type picked under the "more" tab is forgotten. The seller lands back on the first tab, or on the type the screen was opened with, and has to pick again. The type picked last should still be showing after recreation. Fixed tabs and the way the screen opens should behave as they do now.

On restore, the radio buttons get their checked state back, so the screen knows that the more tab was active. It does not know which of that tab's types was picked. The present comment says so plainly: the pick is not kept. With moreButton checked, the code only asks whether selectedPopItem is null. In a freshly created activity that field can only reflect what the opening order type selected, never what the seller picked afterwards.

Two cases show the effect. Suppose the screen opens without an order type and the seller picks "15" from the popup. After recreation selectedPopItem is null, so the first tab is clicked and its list appears. Suppose instead it opens with "45" and the seller moves on to "40". After recreation onCreate picks "45" again, selectedPopItem is not null, and "45" stays. With the pick's tag saved in the instance state, the first case comes back on "15" and the second on "40".

I save the tag rather than the entry's position in popItems, because picks take entries out of that list and a position would not be stable. The tag is also what onCreate already matches against when the screen opens on "45", "15" or "40". That search is exactly what restoring needs, so I move it into a small helper used by both paths instead of writing the loop twice. Rewriting the intent's ek_ordertype extra on each pick would be another route, but it would blur what the caller asked for with what the seller did later. The user centre starts this screen with a plain Intent, and nothing changes for it.

The helper has to be harmless when it finds nothing. If no pick was saved, getString returns null, no tag equals null, and the existing fallback to the first tab still applies. If the saved pick is the one onCreate has just selected, it should already be out of popItems, so the search finds no match and the selection stands. The helper returns right after selecting, which matters because selectPopItem probably alters the list being walked. When a fixed tab is checked, the restore branch for it is untouched, and the saved value is never read. No pick is written to the state while selectedPopItem is null.

The comment in onRestoreInstanceState becomes false and has to describe the new order of preference: the saved pick, then the one the screen opened with, then the first tab. A test should recreate the activity after opening without a type and picking "15", and after opening with "45" and picking "40", expecting the picked list each time. It should also cover recreation on a fixed tab after opening with "45", and recreation with "45" still selected, where the same list should remain.

@@ -220,13 +220,30 @@
         } else if ("80".equals(this.orderType)) {
             this.typeGroup.getChildAt(3).performClick();
         } else if ("45".equals(this.orderType) || "15".equals(this.orderType) || "40".equals(this.orderType)) {
-            ensurePopup();
-            for (int i = 0; i < this.popItems.size(); i++) {
-                PopBean pb = this.popItems.get(i);
-                if (pb.getTag().equals(this.orderType)) {
-                    this.selectPopItem(pb);
-                    break;
-                }
+            this.selectPopItemByTag(this.orderType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The more button keeps only its checked state, so the picked order type is saved here.
+        if (null != selectedPopItem) {
+            outState.putString("sk_poptype", selectedPopItem.getTag());
+        }
+    }
+
+    /**
+     * Picks the popup entry with the given order type. Nothing changes if popItems has no such
+     * entry, as when the tag is null or belongs to the current pick.
+     */
+    private void selectPopItemByTag(String tag) {
+        ensurePopup();
+        for (int i = 0; i < this.popItems.size(); i++) {
+            PopBean pb = this.popItems.get(i);
+            if (pb.getTag().equals(tag)) {
+                this.selectPopItem(pb);
+                return;
             }
         }
     }
@@ -234,9 +251,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The tab buttons have their checked state back by now. The more tab's pick is not kept:
-        // with that tab checked, a pick the screen opened with stays, else the first tab shows.
+        // The tab buttons have their checked state back by now. With the more tab checked, the
+        // saved pick is taken again; without one, a pick the screen opened with stays, else the
+        // first tab shows.
         if (this.moreButton.isChecked()) {
+            this.selectPopItemByTag(savedInstanceState.getString("sk_poptype"));
             if (null == selectedPopItem) {
                 this.typeGroup.getChildAt(0).performClick();
             }
